On the lesson preview screen, tapping the large preview picture does nothing; only the small start button opens the step-by-step drawing. Users naturally tap the picture itself, so it should open the same lesson exactly as the start button does.

Today only imageButtonStart has a click listener that starts the tutorial screen. Its body builds an Intent for StepsTutorialsActivity and puts the lesson position under "i" and the step ids under "array". Any exception is swallowed, so a failed start leaves the tap doing nothing. imageViewPreview is only given an image resource and never a listener, so a tap on the biggest element of the screen has no effect. For example, with the "i" extra set to 4, the preview shows previewArray[4] and arr is les5 with 7 steps. Tapping the start button opens the tutorial with i = 4 and those 7 ids. Tapping the picture does nothing.

I want both views to start the lesson through one piece of code. Copying the whole try block into a second listener would duplicate the extras and risk the two paths drifting apart. So I am moving the body into a private startTutorial method, and both listeners call it. I am not using imageButtonStart.performClick() from the image listener. That would make the picture depend on the button's listener and would also fire the button's click feedback and accessibility event for a tap that was not on the button. The moved code keeps the same extras, the same keys and the same silent catch, so the start button behaves exactly as before.

The comment that explained the extras and the swallowed exception now belongs to the method, so I am putting it in the method's javadoc instead of leaving it at the old spot. Setting a click listener also makes the image clickable, which is what I want. A double tap can open the tutorial twice, but the start button already allows that, so the two stay consistent. arr is always set by the time a tap can happen, because onCreate only reaches the listener setup after previewArray[i] and the switch have both succeeded.

A test should check that clicking imageViewPreview starts StepsTutorialsActivity with the same "i" and "array" extras as clicking imageButtonStart. With i = 4, both taps should carry 4 and the seven les5 ids.

@@ -468,16 +468,16 @@
         imageButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The tutorial screen receives the lesson position under "i" and the step ids
-                    // under "array"; any exception while starting it is swallowed and the tap does
-                    // nothing.
-                    Intent intent = new Intent(PreviewActivity.this, StepsTutorialsActivity.class);
-                    intent.putExtra("i", i);
-                    intent.putExtra("array", arr);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                startTutorial();
+            }
+        });
+
+        // Tapping the preview picture opens the lesson too, so the large image works like the
+        // start button.
+        imageViewPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startTutorial();
             }
         });
 
@@ -666,6 +666,21 @@
 
     }
     /**
+     * Opens the tutorial screen, passing the lesson position under "i" and the step ids under
+     * "array"; any exception while starting it is swallowed and the tap does nothing. Both the
+     * start button and the preview image call it.
+     */
+    private void startTutorial() {
+        try {
+            Intent intent = new Intent(PreviewActivity.this, StepsTutorialsActivity.class);
+            intent.putExtra("i", i);
+            intent.putExtra("array", arr);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Shows the cached Google interstitial when one is loaded and otherwise does nothing; it is
      * called from onBackPressed.
      */
